Picking an entry in one of the search filter dialogs can store a different entry from the one the user tapped. It can also crash. The tap is resolved by reading the option list again from the current account's dictionary, not from the list the wheel was built from. If the dictionary is reloaded, reordered or gone while the dialog is open, the wrong district, care type, warning or property type is applied. The result can also be an index error or a null pointer error. A tap should always select exactly the entry whose text was shown, and stray taps should be ignored.

Today showChooseDialog reads the options for a type through dataOf. It turns them into display strings with asArray and hands only those strings to the wheel dialog. The listener that comes back carries the type and the wheel position, and select then calls dataOf(type).get(position) a second time. So the position is interpreted against whatever the dictionary holds at the moment of the tap, not at the moment the dialog was built. The comment above select even says so, as if it were intended. It only works while the two reads return the same list.

That assumption is fragile. dataOf goes through AccountManager.getInstance().getAccount() and account.getDictionary() on every call. The account or its dictionary is probably replaced when the user's data is refreshed or the session ends. If the account is gone by the time the user taps, dataOf returns null and select throws a NullPointerException on get. If the new dictionary's list for that type is shorter, get throws an IndexOutOfBoundsException. If it is simply reordered, or has an entry inserted at the front, the code silently stores a different CodeValue. The bound text then shows that entry's value, so the user sees a label they never chose. The search later filters by its code through getSelectArea and the other getters.

For a concrete case, take a district list of "A" then "B", and suppose it is refreshed to "C", "A", "B" while the dialog is open. The user taps the first row, labelled "A", so position is 0. The current select stores "C" and sets area to "C". With the fix it stores "A", the entry at position 0 of the list the wheel displayed. For the logged-out case, position 1 of a shown two-entry list now ends in an exception. With the fix it resolves to the second shown entry.

The straightforward remedy is to remember what was shown. realShowDialog becomes the one place that builds the wheel. It takes the CodeValue list instead of a ready-made String[]. It records the type together with a private copy of that list, and builds the wheel texts from the copy with asArray. Because the texts and the stored entries come from the same copy, a wheel position is by construction an index into the stored list. The copy matters too: if the dictionary mutated its list in place, keeping a reference would bring the same problem back. That is why ArrayList is needed as a new import.

I considered resolving the tap by the String id the listener already passes, matching it against values. Values are display texts and need not be unique, and _lambda$realShowDialog$0$MatchesModel deliberately ignores the id, so that route is weaker. I also considered changing the listener to carry the list itself. That listener is its own class whose constructor takes the model and the type, and I do not want to change its contract. Keeping the shown state in the model needs nothing from the listener beyond what it sends today.

select then looks up the stored list only when the incoming type equals the recorded type. It also checks that position lies within 0 and size - 1. If either check fails, it returns without touching any choice or text. That turns a tap that cannot be matched to the last shown dialog into a no-op instead of a crash or a wrong choice. Everything after the lookup stays as it is. Choosing a district still clears selectWarnings and resets warningsType to the placeholder, and the other cases set their field and text as before.

Edge cases: showChooseDialog still shows the "暂无可选项" toast and returns before any state is recorded when dataOf gives nothing. The title array is indexed by type before realShowDialog runs, so an out-of-range type still fails there and leaves the recorded state untouched. The warning list for type 2 is captured under the district selected when the dialog opened. The dialog is modal, so the district cannot change before the tap. The recorded list is overwritten by the next dialog and is harmless afterwards. reset() does not need to clear it, because a later tap still refers to the dialog that produced it.

A few comments become false and need mending. The one in realShowDialog now explains that the list is copied and kept with its type. The one in asArray should say that a position indexes the list the wheel was built from, not the list dataOf returns. The one in select should describe resolving against the shown list rather than re-reading the dictionary.

Nothing public changes. showChooseDialog, reset, search, the getters, the bound fields and the lambda target keep their signatures. realShowDialog is private and is called only from showChooseDialog. The binding's calls such as showChooseDialog(callbackArg, 1), and SearchViewModel's reads of getSelectArea and the others, behave exactly as before whenever the dictionary is stable.

A test should open a dialog for type 0 and swap or reorder the account's dictionary before calling select(0, 0). It should assert that the originally shown first entry is chosen and that area holds its value. It should check that select with a position past the shown size, or with a type other than the last shown one, leaves every choice and text unchanged. And it should check that choosing a district still resets warningsType to "请选择".

@@ -17,6 +17,7 @@
 import com.jalnelix.police.assistant.police.SingleLiveData;
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jalnelix.police.assistant.dialog.WheelViewDialog;
 import com.jalnelix.police.assistant.manager.Account;
@@ -39,6 +40,12 @@
     private PoliceDataDictionary.CodeValue selectCare;
     private PoliceDataDictionary.CodeValue selectWarnings;
     private PoliceDataDictionary.CodeValue selectOwner;
+    /**
+     * The type and a copy of the entries behind the wheel dialog shown last. A click is resolved
+     * against these, so the stored choice is always the entry whose text the user saw.
+     */
+    private int shownType = -1;
+    private List<PoliceDataDictionary.CodeValue> shownData;
     private SingleLiveData<Boolean> searchSignal = new SingleLiveData<>();
 
     static {
@@ -83,10 +90,13 @@
         }
     }
 
-    private void realShowDialog(Context context, int type, String[] data, String title) {
-        // The listener carries the dialog type so a click is routed back to select against the
-        // right list.
-        WheelViewDialog dialog = new WheelViewDialog(context, java.util.Arrays.asList(data), new MatchesModelSelectWheelViewListener(this, type));
+    private void realShowDialog(Context context, int type, List<PoliceDataDictionary.CodeValue> data, String title) {
+        // The list is copied and kept with its type, and the wheel texts are built from that copy,
+        // so a later click indexes exactly the entries shown even if the dictionary changes. The
+        // listener carries the dialog type so a click is routed back to select against that list.
+        shownType = type;
+        shownData = new ArrayList<>(data);
+        WheelViewDialog dialog = new WheelViewDialog(context, java.util.Arrays.asList(asArray(shownData)), new MatchesModelSelectWheelViewListener(this, type));
         dialog.setTitle(title);
         dialog.show();
     }
@@ -103,7 +113,7 @@
 
     /**
      * Maps entries to their display values in the same order, so a wheel position is also an index
-     * into the list dataOf returns.
+     * into the list the wheel was built from.
      */
     public String[] asArray(List<PoliceDataDictionary.CodeValue> data) {
         String[] array = new String[data.size()];
@@ -127,7 +137,7 @@
         }
         // The title is picked by type from a four-entry array, so type must be 0 to 3 here even
         // though dataOf accepts any value.
-        realShowDialog(view.getContext(), type, asArray(data), new String[]{"选择区县", "选择关爱类型", "选择租住预警", "选择房屋性质"}[type]);
+        realShowDialog(view.getContext(), type, data, new String[]{"选择区县", "选择关爱类型", "选择租住预警", "选择房屋性质"}[type]);
     }
 
     /**
@@ -139,9 +149,15 @@
     }
 
     void select(int type, int position) {
-        // Re-reads the list from the dictionary instead of keeping the one that was shown, so
-        // position indexes the current list for that type.
-        PoliceDataDictionary.CodeValue value = dataOf(type).get(position);
+        // Resolves position against the list the last dialog was built from, not a fresh read of
+        // the dictionary, so the entry stored is the one whose text was tapped.
+        List<PoliceDataDictionary.CodeValue> data = type == shownType ? shownData : null;
+        if (data == null || position < 0 || position >= data.size()) {
+            // A click that does not belong to the last shown dialog, or lies outside its list,
+            // leaves every current choice as it is.
+            return;
+        }
+        PoliceDataDictionary.CodeValue value = data.get(position);
         switch (type) {
             case 0:
                 selectArea = value;
